Recommender responses only get their filters when "filters" is a list of name and value objects, each value being a string that itself holds a JSON array. The more natural form, an object keyed by filter name such as {"brand":["a","b"]}, is dropped without a word, and the response comes back as if no filters were sent. Please accept that keyed form too, with each value either a real array or a string holding one. Unusable values should be logged and skipped as in the list form, an empty object should behave like an empty list, and list input must keep working as it does now.

The present condition in deserialize has two halves: hasAttributeValue must report something for "filters", and the node must be an array. Only then is response.filters assigned. The comment above it says outright that anything else is ignored rather than cast. That is a sound guard for a number or a stray string, but it also swallows an object, which is the most direct way to write a mapping from filter name to values. Nothing is logged on that path, so a payload author has no hint that the filters went nowhere.

Take {"filters":{"brand":["a","b"]}}. Under the present lines isArray() is false for the object, the body is not entered, and response.filters keeps whatever the fresh response started with. Under the new lines the object branch is taken and the result maps brand to [a, b]. The equivalent list form, [{"name":"brand","value":"[\"a\",\"b\"]"}], gives that same mapping today according to the comment on parseFilters, and it still goes straight into parseFilters with the same node.

The choice is where to put the second shape. I could write a second parsing loop for objects, but it would need its own empty checks, its own catch and its own log call, and the two would drift apart. Instead I turn the keyed form into the list form first and hand that to parseFilters. The rules that method documents then hold for both shapes without being restated: entries with an empty name or value are skipped, a value that is not a JSON array is logged and skipped, and the remaining filters still load.

The conversion has one real decision, which is how to carry a value across. The list form wants a string holding JSON text. If the field is already textual I pass its text through untouched, so {"brand":"[\"a\",\"b\"]"} works as well; writing it out as JSON would wrap it in another pair of quotes and it would no longer read as an array. For any other node I use toString(), which for a Jackson array node gives its JSON text, with quotes inside the elements escaped. The elements therefore reach org.json just as they would from a hand-encoded string, and there is no second set of rules for turning elements into strings.

Bad values follow from that. {"brand":5} becomes an entry whose value is the text 5, and {"brand":"a"} becomes one whose value is a; neither is a JSON array, so both are logged and skipped while a good neighbour such as "color":["red"] still loads. I do not treat a bare string as a one-element list. It would be convenient, but the list form rejects the same string, and the two shapes should not disagree about what a value means.

An empty object deserves a thought, because its outcome changes. Today {} is ignored like any other non-array. With the new branch it becomes an empty entry list and goes through parseFilters, so it ends up the same as an empty array. I think that is right: the sender did supply filters, just none of them. A string, number or boolean under "filters" still matches neither branch and leaves the field alone.

The new branch relies on hasAttributeValue reporting a value for an object node. It probably does, since the class comment says a widget that is not textual is kept as a raw JsonNode after the same check, but a test should confirm it. Two comments also stop being true and need rewording: the class comment that calls filters an array, and the one above the condition that says every non-array is ignored. The only extra import is Jackson's JsonNodeFactory, used to build the intermediate array.

SymphonyRecommenderResponse names this deserializer in its @JsonDeserialize annotation, so tests can go through an ordinary mapper read. I would pin down the keyed form with a real array, with an encoded string, with an element containing a double quote, with one bad value beside a good one, and with {}. I would also keep one list-form case and one scalar "filters" case to show that neither moves.

@@ -2,8 +2,9 @@
  * Builds a SymphonyRecommenderResponse from optional keys. Each of widget, type, limit, title,
  * filters and creativeID is set only when hasAttributeValue reports a value. widget is kept as a
  * String when textual and as the raw JsonNode otherwise, and type is always stored as a JsonNode.
- * filters is an array of name and value objects whose value is a string holding a JSON array. It
- * is parsed with org.json into a map from name to list of strings.
+ * filters is either an array of name and value objects whose value is a string holding a JSON
+ * array, or an object keyed by filter name whose values are arrays or such strings. Both forms
+ * are parsed with org.json into a map from name to list of strings.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.bridabex.android.log.Log;
 import com.bridabex.android.mafiamodel.symphony.SymphonyRecommenderResponse;
 
@@ -48,6 +50,27 @@
      * and 12.7 gives 12. An absent limit leaves response.limit unchanged.
      */
     public static final int DEFAULT_RECS_LIMIT = 10;
+
+    /**
+     * Rewrites filters keyed by name as the list form that parseFilters reads, so that
+     * {"brand":["a","b"]} becomes [{"name":"brand","value":"[\"a\",\"b\"]"}]. Values that
+     * parseFilters cannot use are carried over as well, so that it logs and skips them.
+     */
+    private ArrayNode toFilterEntries(JsonNode filters) {
+        ArrayNode entries = JsonNodeFactory.instance.arrayNode();
+        Iterator<Map.Entry<String, JsonNode>> fields = filters.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode valueNode = field.getValue();
+            // A string is taken to hold a JSON array already. Writing it out as JSON would quote
+            // it a second time.
+            String value = valueNode.isTextual() ? valueNode.asText() : valueNode.toString();
+            entries.addObject()
+                    .put(NAME, field.getKey())
+                    .put(VALUE, value);
+        }
+        return entries;
+    }
 
     /**
      * Example: {"name":"brand","value":"[\"a\",\"b\"]"} maps brand to [a, b]. Entries with an
@@ -106,9 +129,14 @@
             response.title = node.get(TITLE).asText();
         }
 
-        // A "filters" value that is not an array is ignored rather than cast.
-        if (hasAttributeValue(node, FILTERS) && node.get(FILTERS).isArray()) {
-            response.filters = parseFilters((ArrayNode) node.get(FILTERS));
+        // A "filters" value that is neither an array nor an object is ignored rather than cast.
+        if (hasAttributeValue(node, FILTERS)) {
+            JsonNode filtersNode = node.get(FILTERS);
+            if (filtersNode.isArray()) {
+                response.filters = parseFilters((ArrayNode) filtersNode);
+            } else if (filtersNode.isObject()) {
+                response.filters = parseFilters(toFilterEntries(filtersNode));
+            }
         }
 
         if (hasAttributeValue(node, CREATIVE_ID)) {
